The message dialog only reads its title, message and button texts once, when it is first created. Any later call to set the title, message or button texts is quietly ignored by the screen. The same dialog object cannot be reused or updated while it is visible, for example to change the message or relabel a button after an action. Callers have no way to tell their call had no effect. The text setters should take effect at any time, before or after the dialog is first shown. The current behaviour for callers who set everything up front must stay the same.

Today the class keeps four strings in fields: `title`, `message`, `btnYes` and `btnNo`. It pushes them into the layout exactly once, inside `onCreate`. The views it writes to are local variables there: `titleTv`, `yes`, `no`, and an unnamed cast for the message view. As soon as `onCreate` returns, the class no longer has a handle on any of them. Android calls `onCreate` for a dialog only the first time it is shown; later `show()` calls after a `dismiss()` reuse the existing content view. So a `setMessage` after the first show only overwrites a field that nothing reads again. The header comment says this openly, which makes it a known limitation rather than a hidden bug, but it is still a trap.

The listeners are a different case, and the header comment blurs that. `okListener` and `cancelListener` are read inside the click handlers, at click time, from the fields. Replacing a listener after the dialog is shown already works. The gap is only in the four text values, so the fix should target those and leave the listener handling alone.

The approach I want is the usual one for a view-backed widget. I keep the found views as fields, and each text setter stores its value and then refreshes its view if the view already exists. `onCreate` does the lookups once, assigns the fields, and then calls the same refresh helpers the setters use. The first-show path and the later-update path then run identical code, and there is only one place that decides how a title is rendered.

One alternative the code suggests is to make `onCreate` re-run its body on every show, for example by overriding `onStart` to re-apply the texts. That would cover "set, dismiss, change, show again". It would still miss updates while the dialog is already visible, and it splits the rendering logic between two lifecycle hooks. Another alternative is to build the dialog fresh every time, which is what the one caller does today. That pushes the burden onto every caller and does nothing for the class itself. Refreshing from the setters covers both cases with the least machinery.

I split the refresh into three private helpers: `applyTitle`, `applyMessage` and `applyButtons`. The title rule is the only non-trivial one. An empty or null title hides the title view, otherwise it is visible. That rule moves into `applyTitle` unchanged, together with its comment, so a title set after creation gets the same hide/show treatment. The message view still has no such rule, and I keep it that way. The button helper sets both texts. `setBtnYes` and `setBtnNo` each call it, which writes the unchanged other label again; that is harmless and keeps the helpers few. Every helper returns early while its view field is null, which is exactly the state before `onCreate`. In that state the setters behave as they do today: they only store the value, and `onCreate` picks it up later.

Two examples make the difference concrete. Say a caller sets the title to "提示", shows the dialog, and then calls `setTitle("")`. Today the title line keeps showing "提示", because only the field changed. With the new code `applyTitle` runs, sets the text to empty and switches the view to GONE, so the title line disappears. Second, say nothing is set for the yes button, the dialog is shown, and then `setBtnYes("重试")` is called. Today the button keeps the default "确定" forever. Now it reads "重试" immediately. A caller who sets everything before the first show, as the base activity does with `setTitle`, `setBtnYes`, `setBtnNo`, `setMessage` and the two listeners, sees no difference. All those calls land while the view fields are null, and `onCreate` renders the same values in the same way as before.

Some edge cases need thought. After `dismiss()` the dialog keeps its content view, so the view fields stay valid. A setter called while the dialog is hidden updates the views, and the next `show()` displays the new text without `onCreate` running again. The `setTitle(String)` overload note stays true: a `CharSequence` or a resource id still goes to `Dialog`'s own window title, and only the String overload feeds the layout. The setters now touch views, so they must be called on the UI thread once the dialog exists. That is the normal rule for any view-backed setter, and the existing caller is an activity, so it is probably on that thread already. Before creation they touch no views, so nothing changes there.

The header comment becomes false and must be rewritten. It currently says the setters only work before the first show and that later calls change fields nobody reads. The new text should say the text setters update the views once the layout exists, that listeners are read at click time, and keep the sentence about dismissing before calling the listener. The javadoc on the default button texts stays accurate, since the defaults are still used unless a setter is called.

Inside `onCreate`, the click listeners now hang off the field views `yesTv` and `noTv` instead of the locals `yes` and `no`. Their bodies stay exactly as they are: dismiss first, then call the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The view ids used in the lookups are unchanged, so the layout needs nothing new. I also fetch the message view into a field (`messageTv`) rather than casting it inline, so `setMessage` can reach it.

A test should pin down both paths under Robolectric. First, set title, message and both button texts before showing, show the dialog, and assert each TextView's text and that an empty title gives GONE visibility; this guards the existing behaviour. Second, show the dialog with a title, then call `setTitle` with a new value, `setMessage`, `setBtnYes` and `setBtnNo`, and assert the views reflect the new strings immediately. A third case should switch the title to empty and back to non-empty and check the visibility flips. It is also worth asserting that changing texts while dismissed and then showing again displays the new values, since that path relies on the views surviving `dismiss()`. The two existing tests only check that the latest dialog is not this class, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose title, message, button texts and listeners are stored by setters and applied to
- * the layout in onCreate. The setters therefore take effect only if called before the dialog is
- * first shown; later calls change fields the views no longer read. Each button dismisses the
- * dialog first, then calls its listener with the dialog and the matching button constant.
+ * the layout in onCreate. Once the layout exists, the text setters also update the matching views
+ * at once, so they take effect both before and after the dialog is first shown. Listeners are read
+ * when a button is clicked. Each button dismisses the dialog first, then calls its listener with
+ * the dialog and the matching button constant.
  */
 package com.talvavik.swproject.dynamicscenic.view;
 
@@ -30,6 +31,13 @@
     private String btnNo = "取消";
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Views from the layout; null until onCreate has run.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView yesTv;
+    private TextView noTv;
 
     public MessageDialog(Context context) {
         super(context);
@@ -39,16 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
-        TextView titleTv = (TextView) findViewById(R.id.dialog_title_tv);
-        titleTv.setText(title);
-        // An empty or null title hides the title line; the message view has no such rule.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.dialog_message_tv)).setText(message);
-        TextView yes = (TextView) findViewById(R.id.dialog_yes_tv);
-        TextView no = (TextView) findViewById(R.id.dialog_no_tv);
-        yes.setText(btnYes);
-        no.setText(btnNo);
-        yes.setOnClickListener(new View.OnClickListener() {
+        titleTv = (TextView) findViewById(R.id.dialog_title_tv);
+        messageTv = (TextView) findViewById(R.id.dialog_message_tv);
+        yesTv = (TextView) findViewById(R.id.dialog_yes_tv);
+        noTv = (TextView) findViewById(R.id.dialog_no_tv);
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, so the listener sees it already
@@ -61,7 +67,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -78,18 +84,22 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setBtnYes(String btnYes) {
         this.btnYes = btnYes;
+        applyButtons();
     }
 
     public void setBtnNo(String btnNo) {
         this.btnNo = btnNo;
+        applyButtons();
     }
 
     public void setOkListener(DialogInterface.OnClickListener okListener) {
@@ -99,4 +109,28 @@
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        // An empty or null title hides the title line; the message view has no such rule.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    private void applyButtons() {
+        if (yesTv != null) {
+            yesTv.setText(btnYes);
+        }
+        if (noTv != null) {
+            noTv.setText(btnNo);
+        }
+    }
 }
